The splash image on the script-driven screen only goes away when the script asks for it. If the script fails to load or never sends that request, the user is stuck behind the image for good. The splash should fade by itself after 15 seconds on screen, not counting time in the background. The screen that starts this one should be able to set another wait in milliseconds through a long intent extra named splash_timeout_ms, with zero or less meaning no limit. The splash should fade only once, however many requests arrive.

The splash image goes onto contentView in onCreate, and the comment there says that it stays until fadeOutSplash removes it. The way into fadeOutSplash is the onHideSplash callback, which the script side triggers. So the life of the image depends entirely on the script getting far enough to make that call.

That is a weak place to put the only exit. If the script text fails to load, throws early or waits on something that never comes, nothing else takes the image down. Whatever sits behind it, even a usable error page, stays covered. The activity itself is healthy in that situation, so it is the right party to hold a limit.

I want a wait that the activity owns and that ends in the same fade the script would have started. Reusing fadeOutSplash matters, because it already runs the 500 ms fade, hides the image and detaches it from contentView. A separate removal path for the timeout would duplicate that and could leave the image in a different state.

With two parties able to ask for the fade, the method has to cope with being called twice. Today its only condition is that splashImage is not null, and that stays true after the first call. A second request partway through the fade therefore starts a new animation from fully opaque, and the image jumps back. The class already has a splashDismissed field next to overlayContainer, and its name is exactly the state I need. I set it when the fade begins and check it on entry, so the first request wins and later ones do nothing.

The flag is only reliable if both parties touch it on one thread. The timeout runs on a Handler bound to the main looper. I do not know for certain which thread the bridge uses for onHideSplash; it is probably the main one, since the fade works on views directly. Wrapping the call in runOnUiThread settles it: on the main thread it runs immediately, as it does now, and from any other thread it is moved over. That lets splashDismissed stay a plain boolean.

The next question is when the clock runs. Starting it once in onCreate and letting it go is the shortest version, but a user who switches away during loading would then use up the wait while the screen is hidden. The rendering side is probably paused in that state as well, so the script would lose time that it could not use. I count only the time between onStart and onStop.

There are two ways to do that. Restarting the full wait on every onStart is simple, but someone who flips between apps a few times pushes the limit further out each time. Keeping the remaining time costs one more field and a subtraction, and it makes the limit mean what it says: total time on screen. I take the second way, and I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

An example with a plain start and a script that never answers: under the present lines the image is still there after 15000 ms, after a minute and after an hour. Under the new lines the wait begins at 15000. If the user leaves after 6000 ms, onStop removes the pending task and stores 9000. When they come back, onStart posts the task with 9000, and the fade begins 9000 ms later regardless of how long they were away.

One value needs care. Zero or less means that there is no limit, so the remaining time must never reach zero through subtraction. If the screen stops at the very moment the wait runs out, before the task has run, the result would be 0 and the limit would quietly switch off. I clamp the stored value to at least 1, so in that case the fade starts almost at once on return.

For the normal case, take a script that hides the splash 3000 ms after the start. Today the fade starts then, and it still does. The difference is that fadeOutSplash now also removes the pending task and sets splashDismissed, so nothing fires at 15000. If the script sends the request again, the second call finds the flag set and leaves the image alone. If the request arrives while the screen is stopped, the flag is set just the same, and the next onStart posts nothing.

The length of the wait is a judgement, so it should be adjustable by whoever starts the screen. I read a long extra from the intent in onCreate and fall back to 15000 when it is absent. MainTabActivity starts this activity with a plain Intent and no extras, so it gets the default without any change. The extra has to be put as a long: getLongExtra falls back to the default when the stored value is of another type. A caller who wants no limit should pass zero rather than a huge number, because a delay close to the largest long would overflow when the Handler adds the current time to it.

I considered telling the script that the limit was hit, by sending it a message under a new action name. That would add to what the script side has to understand, and a script stuck early could not react anyway. The timeout therefore stays on the activity side. The bridge also loads a splash ad into the container from ensureOverlay, but that is a separate view with its own removal call, and the timeout does not touch it.

Cleanup needs little. A started activity passes through onStop before it is destroyed, and onStop drops the pending task, so it cannot fire on a dead screen. If the activity finishes inside onCreate, onStart never runs and nothing has been posted. A recreated activity gets a new image, a cleared flag and a full wait, which is right because its script probably has to load again. I declare onStart and onStop public, like onCreate here, so the overrides compile whichever visibility the base class uses.

A test should pin down four things with a controllable main looper. With no extra and no request, the image is still opaque just before 15000 ms of started time and fading after it. A stop at 6000 followed by a long absence leaves 9000 to run. A request at 3000 leaves no pending task, and a second request does not restart the animation. Finally, an extra of 0 never starts the fade without a request, while an extra of 2000 starts it at 2000.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,7 +106,31 @@
      * Created lazily by ensureOverlay. Null means no overlay is attached.
      */
     private ViewGroup overlayContainer;
+    /**
+     * Set when the splash fade starts, so the fade runs once whichever side asks first: the
+     * script through onHideSplash, or the timeout. Used on the main thread only.
+     */
     private boolean splashDismissed;
+    /**
+     * Optional long extra on the starting intent. It gives the time in milliseconds that the
+     * splash may stay on screen when the script does not hide it. Zero or less means no limit.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Applies when the starting intent carries no EXTRA_SPLASH_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * What is left of the splash wait. It shrinks only by time spent between onStart and onStop.
+     * Zero or less means that the timeout is off.
+     */
+    private long splashTimeLeftMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Uptime in milliseconds at which the current stretch of the splash wait began.
+     */
+    private long splashWaitStartedAt;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = () -> fadeOutSplash();
     /**
      * Public monitor that showAd holds while it reads contentView and swaps adView.
      */
@@ -132,8 +159,39 @@
     }
 
 
+    /**
+     * Lets the splash wait run on from where pauseSplashTimeout left it. Does nothing once the
+     * splash is dismissed or when the timeout is off.
+     */
+    private void resumeSplashTimeout() {
+        if (splashDismissed || splashTimeLeftMs <= 0) {
+            return;
+        }
+        splashWaitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeoutTask, splashTimeLeftMs);
+    }
+
+    /**
+     * Stops the splash wait and stores the time that is still left of it.
+     */
+    private void pauseSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        if (splashDismissed || splashTimeLeftMs <= 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - splashWaitStartedAt;
+        // Never below 1, because zero would turn the timeout off.
+        splashTimeLeftMs = Math.max(1, splashTimeLeftMs - waited);
+    }
+
+    /**
+     * Called for the script's request and for the timeout. The first call starts the fade, and
+     * later calls leave the image alone.
+     */
     private void fadeOutSplash() {
-        if (splashImage != null) {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        if (splashImage != null && !splashDismissed) {
+            splashDismissed = true;
             // Fades the image from fully opaque to transparent over 500 ms. When the fade ends,
             // the image is hidden and detached from contentView so it no longer covers the
             // content.
@@ -464,6 +522,9 @@
         splashImage = new ImageView(this);
         splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
         contentView.addView(splashImage);
+        // Only the length of the wait is settled here. The wait itself begins in onStart.
+        splashTimeLeftMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS,
+                DEFAULT_SPLASH_TIMEOUT_MS);
         // Each JsCallback method forwards to the activity method with the same purpose. onUiEvent
         // is ignored.
         CocosJsBridge jsBridge = new CocosJsBridge(this, new JsCallback() {
@@ -481,7 +542,9 @@
 
             @Override
             public void onHideSplash() {
-                fadeOutSplash();
+                // The timeout also runs on the main thread, so only one of the two can start the
+                // fade.
+                runOnUiThread(() -> fadeOutSplash());
             }
 
             @Override
@@ -518,6 +581,21 @@
         // same registration.
         JsBridgeDispatcher.getInstance().register("JavaObserve", jsBridge);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The splash wait counts only while the screen is started.
+        resumeSplashTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A started activity always stops before it is destroyed, so no pending timeout outlives
+        // the screen.
+        pauseSplashTimeout();
     }
 
     @Override
